The coupon select tests only prove half of what the screen promises. They check that tapping the second of two coupons hands back its code, and that "none" hands back "-1" when no coupons arrive at all. Nothing checks that the rows keep the order the pre-order screen handed over, that the first coupon can be picked too, or that "none" still hands back "-1" and closes the screen when coupons are present. An empty coupon list, as opposed to no list at all, is not covered either. These paths are exactly what a pre-order screen relies on, so they should be covered.

Today the class holds two cases. `pickedCouponIsHandedBack` opens the screen with two coupons, waits for three children in the `RecyclerView` (the "none" header plus one row per coupon), checks the title of child 2 and taps it, then expects the activity to finish with `RESULT_OK` and `extra_id` "C200". `noCouponsLeavesOnlyNone` opens the screen without the extra, waits for a single child, digs the "none" view out of the header with an inline cast to `android.view.ViewGroup`, taps it and expects `extra_id` "-1".

The gaps follow from that. Only the last row is ever read, so a screen that reversed or shuffled the coupons would pass as long as "机票立减" landed at position 2; with two coupons, a reversal would put it at position 1 and fail, but a third coupon makes the order check meaningful in both directions. Nobody picks the first coupon, so an off-by-one between the header and the adapter position, handing back the neighbour's code, could go unnoticed for row 1. "None" is only tapped when it is the sole row, so the interesting case, declining coupons that are offered, is untested, and even in the existing none case the test never checks that the screen actually closes. Finally, the helper `openWith` already distinguishes a null list (no extra put) from a list, but an empty list is never passed, although a pre-order without usable coupons might well send one.

I add cases rather than rewrite the existing ones, so both present tests keep every assertion they have. Two small helpers take out the repetition the new cases would otherwise need: one reads the title text of the row at a position, using the same `com.talnelia.coupon.R.id.coupon_title_tv` lookup the first test already does, and one returns the "none" view held by the header row, which is exactly the cast-and-get expression the second test uses inline. With that helper in place I switch `noCouponsLeavesOnlyNone` to it, which needs `ViewGroup` and `View` imported; the behaviour of the tap is unchanged. I leave `pickedCouponIsHandedBack` as it stands, because its explicit lookup documents where the title lives.

The new ordering case opens with three coupons, "C100", "C200" and a third "C300", waits for four children and reads titles at 1, 2 and 3, which must match the order in which they were added. It then taps row 1 and expects `isFinishing`, `RESULT_OK` and "C100". The screen is configured tall enough that every row is laid out: the header plus three rows of 270 px each stays well under the 1600dp height, so `getChildAt` still maps directly to adapter positions and no scrolling is needed.

The "none among coupons" case opens with the same two coupons as the first test, waits for three children, taps the "none" view and expects the screen to finish with `RESULT_OK` and "-1". I expect the same result code as for a picked coupon, since "none" also hands back a result intent carrying `extra_id`; if the activity answered differently, that would be worth knowing, because the pre-order screen probably reads both through the same request.

For the empty list I pass `new ArrayList<>()` through `openWith`, so the extra is present but holds nothing. The screen should then look exactly as it does with no extra: one child, the header, and tapping "none" hands back "-1". Under the present tests that input is never exercised; with the new case an adapter that, say, rendered a placeholder row for an empty list would show two children and the `waitFor` on a single child would never be satisfied.

To make the expectations concrete: given coupons C100 "酒店立减", C200 "机票立减", C300 and a tap on row 1, the present tests say nothing, while the new one demands titles in that order and "C100" handed back. Given C100 and C200 and a tap on the header's "none", the present tests again say nothing; the new one demands a finishing activity, `RESULT_OK` and "-1". In `noCouponsLeavesOnlyNone` I also add `assertTrue(select.isFinishing())`, a sharper check that the screen closes after choosing none, matching what the first test already asserts after a pick.

No production code changes and no check is loosened; the additions only pin down paths the screen already offers.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,17 @@
         return open(CouponSelectActivity.class, intent);
     }
 
+    /** The title a coupon row shows; row 0 is the "none" header. */
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = list.getChildAt(position).findViewById(com.talnelia.coupon.R.id.coupon_title_tv);
+        return title.getText().toString();
+    }
+
+    /** The "none" view: the header row holds it. */
+    private static View noneView(RecyclerView list) {
+        return ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void pickedCouponIsHandedBack() throws Exception {
         ArrayList<Coupon> coupons = new ArrayList<>();
@@ -61,13 +74,58 @@
     }
 
     @Test
+    public void rowsFollowTheHandedOrder() throws Exception {
+        ArrayList<Coupon> coupons = new ArrayList<>();
+        coupons.add(coupon("C100", "酒店立减", 20));
+        coupons.add(coupon("C200", "机票立减", 50));
+        coupons.add(coupon("C300", "门票立减", 10));
+        CouponSelectActivity select = openWith(coupons);
+        RecyclerView list = select.getRecyclerView();
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals("酒店立减", titleAt(list, 1));
+        assertEquals("机票立减", titleAt(list, 2));
+        assertEquals("门票立减", titleAt(list, 3));
+
+        tap(list.getChildAt(1));
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("C100", shadowOf(select).getResultIntent().getStringExtra("extra_id"));
+    }
+
+    @Test
+    public void noneAmongCouponsHandsBackMinusOne() throws Exception {
+        ArrayList<Coupon> coupons = new ArrayList<>();
+        coupons.add(coupon("C100", "酒店立减", 20));
+        coupons.add(coupon("C200", "机票立减", 50));
+        CouponSelectActivity select = openWith(coupons);
+        RecyclerView list = select.getRecyclerView();
+        waitFor(() -> list.getChildCount() == 3);
+
+        tap(noneView(list));
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("-1", shadowOf(select).getResultIntent().getStringExtra("extra_id"));
+    }
+
+    @Test
     public void noCouponsLeavesOnlyNone() throws Exception {
         CouponSelectActivity select = openWith(null);
         RecyclerView list = select.getRecyclerView();
         waitFor(() -> list.getChildCount() == 1);
 
-        // the header row holds the "none" view
-        tap(((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0));
+        tap(noneView(list));
+        assertTrue(select.isFinishing());
+        assertEquals("-1", shadowOf(select).getResultIntent().getStringExtra("extra_id"));
+    }
+
+    @Test
+    public void emptyCouponsLeavesOnlyNone() throws Exception {
+        CouponSelectActivity select = openWith(new ArrayList<>());
+        RecyclerView list = select.getRecyclerView();
+        waitFor(() -> list.getChildCount() == 1);
+
+        tap(noneView(list));
+        assertTrue(select.isFinishing());
         assertEquals("-1", shadowOf(select).getResultIntent().getStringExtra("extra_id"));
     }
 }
